The startup code for the openfire login thread repeats the same "create a fresh thread and start it" step in three places, spread over the restart path and both branches of the normal start path. The normal start path also reaches the same result through two different routes. Please consolidate this so the start rules are easy to read and change in one spot. What callers get back and which thread ends up running must stay exactly the same.

Both static entry points end by putting a new OFService into the static field and starting it. reStartUp interrupts a live thread first, then assigns `new OFService()` and calls `start()`. startUp has two branches that do the same thing in different ways. When service is null, it calls getSystem(), which creates the instance as a side effect because the field is null, and then starts it. When the old thread is no longer alive, it constructs the instance directly, starts it and clears flag. The first branch is the awkward one. You have to know how getSystem decides before you can tell that it creates a thread at all, and the condition in getSystem (null or alive) is not the condition startUp cares about.

I want one private static helper that replaces the field with a fresh thread and starts it, used by both entry points. startUp then becomes a guard and a single call. If a live thread exists, it returns true and leaves that thread alone. Otherwise it records whether the field was null, launches, and returns that value. This reads the way the doc comment above startUp describes the result: false only when a finished thread was replaced, true in every other case.

I considered routing everything through getSystem, since it already creates instances. Its condition creates a new object when the current one is alive, which is the opposite of what startUp needs. Changing getSystem's behaviour is out of scope because it is public. So startUp simply stops depending on it, and getSystem stays as it is. I am also leaving the retry loop in run untouched, because it does not share this duplication.

Worked through, the outcomes match. With service null, the old code goes through getSystem, creates a new instance, starts it and returns true. The new code sees no live thread, sets flag to true because the field is null, launches and returns true. With a thread that has already finished, both versions construct, start and return false. With a live thread, the old code falls through both branches and returns true without touching it, and the new guard does the same. An instance that getSystem created but nobody started is not alive, so both versions replace it and return false. reStartUp keeps its log line, keeps interrupting a live thread before replacing it, and still returns true.

Callers only use the boolean results of startUp and reStartUp and the log helper, so nothing they rely on changes. A test should pin down the three startUp cases: null field returns true and starts a thread, dead thread returns false and replaces it, live thread returns true and keeps the same instance. It should also check that reStartUp always leaves a freshly started instance in the field.

@@ -34,8 +34,7 @@
 			service.interrupt();
 		}
 		
-		service =new OFService();
-		service.start();
+		launch();
 		
 		return true;
 	}
@@ -45,16 +44,17 @@
 	 * otherwise true, including when a live thread is left running.
 	 */
 	public static boolean startUp() {
-		boolean flag = true ;
-		if(service == null){
-			getSystem();
-			service.start();
-		}else if(!service.isAlive()){
-			service = new OFService();
-			service.start();
-			flag = false;
+		if(service != null&&service.isAlive()){
+			return true;
 		}
+		boolean flag = service == null;
+		launch();
 		return flag;
+	}
+
+	private static void launch() {
+		service = new OFService();
+		service.start();
 	}
 	
 	@Override
